The capture coordinator factory always names the rendering thread "OpenGL Rendering Thread", whoever asks for the coordinator. When more than one coordinator is alive, for example one per camera surface, their rendering threads all carry the same name. In thread dumps, traces and profiler output they cannot be told apart, or tied back to the screen that created them. Callers should be able to give the rendering thread a name of their own when they create a coordinator. Callers that give none should get the same name as today, and existing calls should behave exactly as before.

Today `createCaptureCoordinator` builds a fresh `CaptureCoordinator` on every call. The first constructor argument is `handlerThreadFactory.a("OpenGL Rendering Thread", priority)`. The priority is the caller's choice, but the thread name is a literal in the call. The class comment at the top says the same thing: each call hands in the result of `handlerThreadFactory.a` with that fixed name. So the caller picks nothing about the name.

That matters because the name is the main way to identify a thread from outside the process. Suppose a screen such as the expression camera view holds one coordinator and another feature holds a second. Both then show up as "OpenGL Rendering Thread". A stall or a hot loop on one of them looks the same as on the other. Only the caller knows which surface a coordinator serves, so the name has to come from the caller.

I want existing callers untouched. The expression camera view calls the seven-argument method and has to keep compiling and keep getting the same thread name. So I leave that method's signature alone. It will delegate to a new eight-argument overload of the same name, whose first parameter is a `@Nullable String renderingThreadName`. The old method passes a `DEFAULT_RENDERING_THREAD_NAME` constant, which holds the exact text "OpenGL Rendering Thread", so today's behaviour stays byte for byte the same.

The other option the code suggests is to make the name a constructor dependency of the factory. That does not fit. The factory is built once by the injector, through the auto provider, with only the context, UI handler, bitmap utility and handler thread factory. It is shared by everyone who injects it, so a name fixed there would again be one name for all coordinators. The name belongs with the per-call arguments, next to `priority`, which is already chosen per call. I also keep both overloads `final`, as the existing method is.

Overload resolution is safe. The two methods differ in arity, seven against eight parameters, so no call can land on the wrong one. That holds even when a caller passes a literal null somewhere. The string comes first in the new overload so the name reads naturally at the call site.

For edge cases, a null name falls back to the default constant rather than going on to `handlerThreadFactory.a`. Passing null on would probably give an unnamed or failing thread, and "no preference" is the natural meaning of null here. I do not trim or reject empty strings. An empty name is an odd but deliberate choice, and the factory otherwise checks nothing, as its comment says. That existing comment also needs updating. It should still say that nothing else is checked and that arguments go straight to the coordinator. The new overload's comment has to mention the one exception, the null name fallback, and the class header has to describe the name as caller-supplied with the old literal as the default.

For an example, take a call to the seven-argument method with priority P. Today it requests a handler thread named "OpenGL Rendering Thread" at priority P. After the change it goes through the overload with `DEFAULT_RENDERING_THREAD_NAME` and requests exactly the same name at P. Now take a call to the new overload with "Zenrator Render" and priority P. It asks `handlerThreadFactory.a` for "Zenrator Render" at P. The same call with a null name asks for "OpenGL Rendering Thread" at P.

A test should mock `FbHandlerThreadFactory` and check the name passed to `a` in three cases. The old method should pass the default literal. The new overload should pass a given name through unchanged. A null name should turn into the default. The test should also check that the priority reaches `a`, and every other argument reaches the `CaptureCoordinator`, unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Makes CaptureCoordinator instances by combining per-call arguments with dependencies injected
  * once: the context, a UI-thread handler, a bitmap utility and a handler thread factory. Each call
- * passes the result of handlerThreadFactory.a, given the name "OpenGL Rendering Thread" and the
- * requested priority, into the coordinator along with the other values.
+ * passes the result of handlerThreadFactory.a, given the requested rendering thread name (or
+ * "OpenGL Rendering Thread" when the caller gives none) and the requested priority, into the
+ * coordinator along with the other values.
  */
 package com.facebook.cameracore.fbspecific;
 
@@ -24,6 +25,8 @@
 import javax.annotation.Nullable;
 
 public class CaptureCoordinatorFactory {
+  private static final String DEFAULT_RENDERING_THREAD_NAME = "OpenGL Rendering Thread";
+
   private final Context context;
   private final FbHandlerThreadFactory handlerThreadFactory;
   private final FbBitmapUtil bitmapUtil;
@@ -42,8 +45,9 @@
   }
 
   /**
-   * Nothing is checked here. Every argument, including a null logger, goes straight to the
-   * CaptureCoordinator constructor, so null handling belongs to the coordinator.
+   * Creates a coordinator whose rendering thread carries the default name. Nothing is checked
+   * here. Every argument, including a null logger, goes straight to the CaptureCoordinator
+   * constructor, so null handling belongs to the coordinator.
    */
   public final CaptureCoordinator createCaptureCoordinator(
       ExecutorService executorService,
@@ -53,9 +57,37 @@
       CaptureCoordinatorBase$ExceptionCallback exceptionCallback,
       ThreadPriority priority,
       CameraCoreParameters cameraCoreParameters) {
+    return createCaptureCoordinator(
+        DEFAULT_RENDERING_THREAD_NAME,
+        executorService,
+        logger,
+        config,
+        totalCaptureCoordinatorVariants,
+        exceptionCallback,
+        priority,
+        cameraCoreParameters);
+  }
+
+  /**
+   * Like the method above, but names the rendering thread {@code renderingThreadName}, so that
+   * several coordinators alive at once can be told apart in thread dumps and traces. A null name
+   * falls back to the default. Apart from that nothing is checked here, and every other argument
+   * goes straight to the CaptureCoordinator constructor.
+   */
+  public final CaptureCoordinator createCaptureCoordinator(
+      @Nullable String renderingThreadName,
+      ExecutorService executorService,
+      @Nullable FbCameraLogger logger,
+      CameraCoreConfig config,
+      int totalCaptureCoordinatorVariants,
+      CaptureCoordinatorBase$ExceptionCallback exceptionCallback,
+      ThreadPriority priority,
+      CameraCoreParameters cameraCoreParameters) {
+    String threadName =
+        renderingThreadName != null ? renderingThreadName : DEFAULT_RENDERING_THREAD_NAME;
     // A new coordinator is made on each call; the factory keeps no reference to it.
     return new CaptureCoordinator(
-        handlerThreadFactory.a("OpenGL Rendering Thread", priority),
+        handlerThreadFactory.a(threadName, priority),
         context,
         uiHandler,
         executorService,
